When the surrounding map opens, the room list stays hidden until the user finds and taps the house marker, even though the screen was opened for that house. Until then, pulling to refresh or retrying the list asks the server for community 0. Callers that want the list to open straight on the current house should be able to ask for that by passing a boolean "showHouse" argument. When they do, the house's info window and room list should appear as soon as the nearby communities are drawn. Without the argument, the screen should behave exactly as it does now.

Right now nothing is selected on the map after loading. The communities response stores `communities`, builds one point per community, appends the house position as the last point, calls `drawMarkers(list)` and then `drawRadius()`. After that the user has to tap a marker. Only `showCommunityInfo` sets `commId`, makes `llRoomList` visible and shows the info window. Until a tap, `commId` keeps its initial 0, so a refresh or retry sends CommID "0".

The house marker is the one the screen is really about. `showCommunityInfo` already handles it: when the marker's "position" extra is not less than `communities.size()`, it uses `defaultCommId`, labels the panel "当前房源" and loads page 1. So showing the house on load needs no new selection logic. It only needs the house marker itself, and `drawMarkers` does not keep it today. The marker is a local in the loop and is forgotten once its extra Bundle is set.

I plan to keep a `houseMarker` field. `drawMarkers` resets it to null right after its `baiduMap.clear()`. It assigns the field when `i == size - 1`, after `marker.setExtraInfo(bundle)`, so the stored marker already carries its "position". A second field, `showHouseOnLoad`, is read in `initMap` next to `defaultCommId` with `getArguments().getBoolean("showHouse", false)`. The false default means callers that pass no such argument, like the activity that creates this fragment with a plain constructor, keep the current behaviour. In the response handler, after `drawRadius()`, I call `showCommunityInfo(houseMarker)` when the flag is set and the marker is not null.

One alternative is to call `loadRoomList` directly with `defaultCommId`. That would skip the info window, the label and the visible panel, and it would copy half of what `showCommunityInfo` already does. Another is to keep the house's LatLng and search the overlays for it later. The marker reference is simpler and cannot mix up a community that sits at the same coordinates as the house.

Ordering matters. `communities` must be assigned before `showCommunityInfo` runs, because it compares against `communities.size()`. The call sits at the end of the same `onResponse`, so that holds. `layoutManager` is used by `showCommunityInfo`, and `initData` builds it in `initRecyclerView` before `loadCommunities` starts, so it exists when the response arrives. Putting the call after `drawRadius()` also keeps the circle drawing unchanged, since nothing in `showCommunityInfo` clears overlays.

Edge cases. With zero communities the list holds only the house point, and `size - 1` is 0, so that marker is still the one stored. If "commid" is absent, `defaultCommId` is 0 and the automatic selection requests CommID "0". That is exactly what tapping the house marker does today, so I do not special-case it. An empty first page goes through the existing `noContent` branch. If the communities request fails, `onResponse` never runs and nothing is selected, which matches today. Later refreshes and retries keep using the `commId` set here, which is the point of the change.

Take lat "31.2" and lng "121.5", three communities and "commid" 57. Under the present lines, four markers appear and nothing else happens, and a pull to refresh posts CommID "0" with page "1". Under the new lines with "showHouse" true, marker 3 is stored. `showCommunityInfo` sees that 3 is not less than 3, sets `commId` to 57, shows "当前房源" in `tvName` and the info window, and posts CommID "57" with page "1". A later refresh also posts "57". With "showHouse" absent, the new lines behave exactly like the present ones.

A test should cover three things. With the flag true, the room list becomes visible after the communities response, and the first list request carries `defaultCommId`. Without the flag, the panel stays hidden and no list request is made. With an empty communities list, the single marker is still the one selected.

@@ -101,6 +101,16 @@
      * Grows on every drawMarkers call and is emptied only in onDestroy.
      */
     private List<BitmapDescriptor> markerIcons = new ArrayList<>();
+    /**
+     * The marker drawn at the house position by the latest drawMarkers call, or null before the
+     * communities response arrives.
+     */
+    private Marker houseMarker;
+    /**
+     * Read from the "showHouse" argument; when true the house marker is selected as soon as the
+     * markers are drawn, so the room list opens on the current house without a tap.
+     */
+    private boolean showHouseOnLoad;
 
     /**
      * When the "lnt" argument is absent this stays null and the info window's distance line is
@@ -154,6 +164,7 @@
         longitude = getArguments().getString("lng");
         roomName = getArguments().getString("roomName");
         defaultCommId = getArguments().getInt("commid", 0);
+        showHouseOnLoad = getArguments().getBoolean("showHouse", false);
 
         // For example, lat "31.2" and lng "121.5" give the starting centre (31.2, 121.5) at zoom
         // 14.
@@ -383,6 +394,11 @@
                 // Must follow drawMarkers, whose baiduMap.clear() would otherwise remove the
                 // circle.
                 drawRadius();
+                // communities is already set, so showCommunityInfo takes its house branch and
+                // loads the rooms for defaultCommId.
+                if (showHouseOnLoad && null != houseMarker) {
+                    showCommunityInfo(houseMarker);
+                }
             }
         });
     }
@@ -392,6 +408,7 @@
      */
     private void drawMarkers(List<LatLng> list) {
         baiduMap.clear();
+        houseMarker = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             LatLng point = list.get(i);
@@ -411,6 +428,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
             marker.setExtraInfo(bundle);
+            // Kept after its extra info is set, so a later showCommunityInfo can read "position".
+            if (i == size - 1) {
+                houseMarker = marker;
+            }
         }
     }
 
